Each time the history screen comes back to the front, the list jumps back to the first record. A user who has scrolled down a long connection history, switched to another app and then returned loses their place and has to scroll again. The same happens when the system recreates the screen. The history screen should reopen at the record the user was looking at. If records have disappeared in the meantime, it should land sensibly near the end. When the history becomes empty, it should start from the top again next time.

The screen fills itself in refreshList, and onResume calls that method every time the activity returns to the foreground. refreshList always builds a fresh HistoryAdapter over the records HistoryManager returns and hands it to listView.setAdapter. Replacing a ListView's adapter resets its scroll state. So after any trip away from the screen, whether the user pressed home, answered a call or opened a detail elsewhere, the list is drawn from position 0. The doc comment explains why the adapter is replaced on every call: the list has to show the database as it currently stands. Reloading is therefore correct. The lost scroll position is a side effect of how the reload is done.

One alternative is to stop replacing the adapter and only notify it of changes. I do not want that here. It would need to know how HistoryAdapter holds its list, and HistoryManager may well hand out a new list on each getRecords call. The simpler approach keeps the reload exactly as it is. Before the screen goes away, I record where the list was. After the new adapter is set, I put the list back there with setSelectionFromTop, which takes the row index and that row's pixel offset from the top. Storing both values restores a half-scrolled row exactly, not snapped to its top edge.

The place is captured in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). It is called from onPause, which always runs before the next onResume, so the next refreshList finds a fresh value. It is also called from onSaveInstanceState, which writes the two ints into the Bundle. onCreate reads them back with defaults of -1 and 0, so a screen rebuilt by the system picks up where it was. A saved position of -1 means there is nothing to restore, and the list then behaves exactly as today.

The helper returns without touching the stored values when the list has no laid-out children. This covers two cases. One is when the list is hidden because there are no records. The other is when the activity is paused again before the restored list has been drawn, as in a quick double rotation. In the second case, overwriting the values with zeros would throw away a position that was just restored. Keeping the old values is the right choice.

The records can change while the user is away, because new connections are logged and the history may be trimmed. If the saved row is still inside the new list, I restore it with its offset. If the list has shrunk so that the saved index is at or beyond list.size(), I select the last remaining row with offset 0. The old offset belonged to a different row and would be meaningless there. When the list comes back empty, refreshList already hides the ListView and shows noRecordLabel. In that branch I also reset the saved position to -1 and the offset to 0, so that once records appear again the user starts at the top and not at some stale index.

Here is a concrete case. Say the history holds 40 records and the user has scrolled so that row 20 is the first visible row, with its top 15 pixels above the list edge. Today, leaving and returning gives getFirstVisiblePosition of 0 again. With the new lines, onPause stores 20 and -15, and the following refreshList calls setSelectionFromTop(20, -15), so the same row appears at the same height. If only 10 records are left on return, the call becomes setSelectionFromTop(9, 0) and the last record is shown. If the history is empty on return, the label is shown, the position is forgotten, and a later refresh with records starts from row 0.

New records are probably added at one end of the list. If they are added at the top, the restored index points at a slightly different record than before. Tracking a record's identity would fix that, but it needs knowledge of the record type that this activity does not have. It only passes a raw List through, and the index-based restore is what the platform's own list state does as well. I accept that limit for now.

The Bundle keys are private constants with a prefix specific to this screen, so they do not collide with state the base Activity saves. Nothing outside the activity changes. The public lifecycle overrides keep their signatures, onSaveInstanceState is added as a protected override, and WifiApplication still just refers to ACNHistoryActivity.class. The statistics session in onStart and onStop is untouched, so each start is still paired with a stop. Both the class comment and the refreshList doc comment describe the refresh behaviour, so I extend them to mention that the scroll place is kept. They would otherwise understate what happens on resume.

A test should pin down three things. First, after scrolling to a row, pausing and resuming, the first visible position is the same. Second, a position saved into a Bundle and passed to a new instance's onCreate is restored after onResume. Third, the clamping: a saved index past the end of a shorter record list yields the last row, and an empty record list shows the label and makes the next non-empty refresh start at row 0.

None of this needs new imports. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getChildCount are plain ListView methods available on every API level the activity could be running on.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored connection history as a list, or a no-records label when there is none.
  * onCreate binds the two views, and onResume reloads the records from HistoryManager through
- * refreshList each time the screen comes back. onStart and onStop open and close a statistics
+ * refreshList each time the screen comes back, keeping the scroll place the list had when the
+ * screen was left or saved. onStart and onStop open and close a statistics
  * session around a timed page-view event, so each start is paired with a stop.
  */
 package com.ixtetor.wifi.android.history;
@@ -26,9 +27,21 @@
 
     private TextView noRecordLabel = null;
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
+    /** Row that was at the top of the list when the screen was left, or -1 to start at the top. */
+    private int savedPosition = -1;
+
+    /** Pixel offset of that row from the top of the list. */
+    private int savedTop = 0;
+
     /**
      * Exactly one of the list and the label is visible after this call. A new adapter is set on
-     * every call, so the list shows the database as it stands at that moment.
+     * every call, so the list shows the database as it stands at that moment. The row last seen at
+     * the top is put back in place, or the last row if the list has shrunk past it; an empty list
+     * forgets that place, so the next records start from the top.
      */
     private void refreshList() {
 
@@ -36,6 +49,8 @@
         
         if (list.size() == 0) {
             listView.setVisibility(View.INVISIBLE);
+            savedPosition = -1;
+            savedTop = 0;
             noRecordLabel.setVisibility(View.VISIBLE);
         }
         else {
@@ -45,6 +60,29 @@
         
         HistoryAdapter adapter = new HistoryAdapter(this, list);
         listView.setAdapter(adapter);
+
+        if (savedPosition >= 0) {
+            if (savedPosition < list.size()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+            else {
+                // Records were removed while away; show the last one that is left.
+                listView.setSelectionFromTop(list.size() - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that the next
+     * refreshList can put the list back there. Leaves the last recorded place untouched while the
+     * list has no rows laid out, for example when it is hidden or not drawn yet.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop();
     }
 
     @Override
@@ -66,11 +104,25 @@
         // them in refreshList.
         listView = (ListView) this.findViewById(IdRes.historylist);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
     }
 
     @Override
